The recipient picker in the import task dialog does not reliably match what is shown to what is stored. A contact with a blank name is listed as its prefix and id, but the entry is then looked up by name when the task is saved. When a saved task is reopened, that contact comes back under its blank name. Two contacts with the same name show up as identical entries, and only one of them can really be chosen. Every listed entry should stand for exactly one contact, and it should come back unchanged after saving and reopening.

Today the panel handles recipients in three places that each follow their own rule. `getContactList` builds the visible entries. It uses the contact's name, or `c.getPrefix() + c.getId()` when the name is blank, then sorts the plain list. `validate` turns each chosen entry into a party id by asking the contact loader for `getPartyIdWithName(s[i])`. `refresh` goes the other way: for every stored id that is a key of the contact map, it puts back `getName()` of that contact. Each piece looks reasonable on its own. Together they disagree.

The first disagreement is the blank-name case. The list shows such a contact as, say, "P7", because the prefix is "P" and the id is "7". On save, "P7" goes to a name lookup. That contact has no name, so the lookup probably cannot find it by that text. When the task is reopened, `refresh` finds the stored id in the contact map and replaces it with `getName()`, which is blank. The user saw "P7", and at best gets back an empty entry.

The second disagreement is duplicate names. If two contacts are both called "Acme", `getContactList` adds "Acme" twice. The sorted list then holds two identical strings. Whichever one is picked, `validate` hands the text "Acme" to the name lookup, which can only return one party. The other contact cannot be chosen as a recipient at all. The list also gives no hint that the two entries differ.

The root cause is that there is no single mapping between a displayed label and a party id. The label is worked out in one place, the reverse step relies on the loader's name search, and the forward step in `refresh` relies on the raw name. I want one method that builds the whole mapping from the contact map: label to party id, sorted by label. All three places will read from it. `getContactList` becomes the key set of that map. `validate` looks each chosen label up in it. `refresh` uses its inverse.

I considered only making `refresh` use the same blank-name rule as the list. That fixes the reopening problem, but "P7" still goes through the name lookup on save, and duplicates stay ambiguous. I also considered asking the contact loader for a lookup that understands the prefix-and-id form. That would put display knowledge into a class that only resolves names, and it still would not split duplicates. Building the map here keeps the display rules in the dialog, which is the only place that shows them.

To make labels unique, I first count how often each base label occurs. The base label is the name, or the prefix and id when the name is blank. When a base label occurs more than once, every contact with that label gets its contact map key appended in brackets. The key is what the panel already treats as the party id, since `refresh` checks stored ids with `contactMap.containsKey`. Keys are distinct, so the bracketed labels are distinct. I deliberately do not append prefix and id here. A blank-name contact whose label is "P7" and a named contact literally called "P7" would both become "P7 (P7)" and still collide if the named one also had prefix "P" and id "7". The one remaining clash is a real name that happens to look exactly like "Acme (101)". That is contrived enough that I leave it. If it happens, the later entry wins in the map, so the other contact drops out of the list.

In `validate`, each chosen label is looked up in the label map first. If it is not there, the old `getPartyIdWithName` call still runs. That keeps any entry that is not a current label working exactly as before, for example text that came from an older saved value or a name the field accepted some other way. The same array is still filled in place and put back under "ImportMessageTaskPanel.RECIPIENT". The loop guard still tolerates a null array, and the validator logic for the document type above it stays as it is.

In `refresh`, I invert the label map into a map from id to label and replace each stored id that has a label. Ids that match no contact are still left alone. Barring that clash, the values of the label map are exactly the contact map's keys, so the set of ids that get translated is the same as with the old `containsKey` check. Only the text they turn into changes. I cast the keys to String when filling the map. That is probably right, because stored ids already arrive as a `String[]` and are matched against those keys.

A worked example makes the difference concrete. Take contact map entries "101" named "Acme", "102" named "Acme", and "103" with a blank name, prefix "P" and id "7". Today the list reads "Acme", "Acme", "P7". Choosing "P7" sends "P7" to the name lookup. Reopening a task stored with "103" shows the blank name instead of "P7". With the new lines the list reads "Acme (101)", "Acme (102)", "P7". Choosing "P7" stores "103", and reopening turns "103" back into "P7". Choosing "Acme (102)" stores "102", and reopening shows "Acme (102)" again.

A contact with a unique, non-blank name keeps exactly the label it has today. For example, a single "Beta" is still listed as "Beta" and still resolves to its key. Existing saved tasks whose recipients all have distinct names therefore look the same as before. The sort order of unique names is also unchanged: a `TreeMap` orders its String keys the same way `Collections.sort` ordered the list. The refresh callback set up in `draw` still calls `getContactList`, so the rebuilt list after adding a contact uses the same labels. The header comment at the top of the class describes recipients as shown by name, and that no longer holds, so I rewrite it to describe labels. The comment about blank-name contacts moves to the helper that now applies that rule.

The change needs `HashMap` and `TreeMap` imports. `StringUtils` and `Contact` stay in use through the helper that computes the base label. `refresh` no longer needs its own reference to the contact map, because the label map fetches it. `getContactList` keeps its name, its package-private final signature and its sorted `String[]` result, so nothing that calls it needs to change.

A test should pin down several things. Duplicate names get bracketed keys and every label is unique. A blank-name contact shows as prefix plus id and survives a save and reopen. A unique name is listed unchanged. Text that is not a current label still falls back to the name lookup in `validate`. An id with no matching contact is left untouched by `refresh`. It is also worth checking that a null recipient value still passes through `validate` without error.

@@ -1,17 +1,21 @@
 /*
  * Dialog panel for an import task that fills the document type choices from the keys of the
  * container's import mapping map and the recipient list from the contact map, both sorted.
- * Recipients are shown by name and stored by party id: validate turns the chosen names into ids,
- * and refresh turns known ids back into names. draw must run before validate, because validate
- * reads the type list that draw builds.
+ * Recipients are shown by label and stored by party id. A contact's label is its name, or its
+ * prefix followed by its id when the name is blank; contacts that would share a label have their
+ * party id appended in brackets, so every label names one party. validate turns the chosen labels
+ * into ids, and refresh turns known ids back into labels. draw must run before validate, because
+ * validate reads the type list that draw builds.
  */
 package ph.net.telredex.task.importmessage;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.widgets.Control;
@@ -78,26 +82,35 @@
 		Map m = (Map) getValue();
 		String[] s = (String[]) m.get("ImportMessageTaskPanel.RECIPIENT");
 		ContactLoader c = (ContactLoader) Environment.getContainer().getResource("contactLoader");
-		// The loop guard tolerates a null array. The same array, now holding party ids, is put
-		// back into the value map.
+		Map labels = getContactLabelMap();
+		// The loop guard tolerates a null array. A label from the recipient list maps straight to
+		// its party id; any other entry is looked up by name. The same array, now holding party
+		// ids, is put back into the value map.
 		for (int i = 0; s != null && i < s.length; i++) {
-			s[i] = c.getPartyIdWithName(s[i]);
+			String id = (String) labels.get(s[i]);
+			s[i] = id != null ? id : c.getPartyIdWithName(s[i]);
 		}
 		m.put("ImportMessageTaskPanel.RECIPIENT", s);
 	}
 	
 	public void refresh() {
 		super.refresh();
-		Map contactMap = (Map) Environment.getContainer().getResource("contactMap");
 		ListLookupField lf = (ListLookupField) getField("ImportMessageTaskPanel.RECIPIENT");
 		if (lf != null) {
 			String[] ids = (String[]) lf.getValue();
 			if (ids != null) {
+				Map labelsById = new HashMap();
+				Iterator itr = getContactLabelMap().entrySet().iterator();
+				while (itr.hasNext()) {
+					Map.Entry e = (Map.Entry) itr.next();
+					labelsById.put(e.getValue(), e.getKey());
+				}
 				for (int i = 0; i < ids.length; i++) {
 					// Ids that match no contact are left as they are, so entries that are already
-					// names stay unchanged.
-					if (contactMap.containsKey(ids[i])) {
-						ids[i] = ((Contact) contactMap.get(ids[i])).getName();
+					// labels stay unchanged.
+					String label = (String) labelsById.get(ids[i]);
+					if (label != null) {
+						ids[i] = label;
 					}
 				}
 				lf.setValue(ids);
@@ -106,16 +119,39 @@
 	}
 	
 	final String[] getContactList() {
+		return (String[]) getContactLabelMap().keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Returns a map from the label shown for each contact to its party id, sorted by label. When
+	 * several contacts have the same base label, each of them gets its party id appended in
+	 * brackets, for example "Acme (101)", so that every label names exactly one party.
+	 */
+	private Map getContactLabelMap() {
 		Map contactMap = (Map) Environment.getContainer().getResource("contactMap");
-		List l = new ArrayList();
+		Map counts = new HashMap();
 		Iterator itr = contactMap.values().iterator();
 		while (itr.hasNext()) {
-			Contact c = (Contact) itr.next();
-			// A contact with a blank name is listed as its prefix followed by its id; for example,
-			// prefix "P" and id "7" give "P7".
-			l.add(StringUtils.isBlank(c.getName()) ? c.getPrefix() + c.getId() : c.getName());
+			String label = getBaseLabel((Contact) itr.next());
+			Integer n = (Integer) counts.get(label);
+			counts.put(label, new Integer(n == null ? 1 : n.intValue() + 1));
 		}
-		Collections.sort(l);
-		return (String[]) l.toArray(new String[0]);
+		Map labels = new TreeMap();
+		itr = contactMap.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry e = (Map.Entry) itr.next();
+			String label = getBaseLabel((Contact) e.getValue());
+			if (((Integer) counts.get(label)).intValue() > 1) {
+				label = label + " (" + e.getKey() + ")";
+			}
+			labels.put(label, (String) e.getKey());
+		}
+		return labels;
+	}
+
+	private static String getBaseLabel(Contact c) {
+		// A contact with a blank name is labelled as its prefix followed by its id; for example,
+		// prefix "P" and id "7" give "P7".
+		return StringUtils.isBlank(c.getName()) ? c.getPrefix() + c.getId() : c.getName();
 	}
 }
